The signature pad can only be wiped completely: one bad stroke at the end of a long name forces the signer to start over. Signers need to take back the last finished stroke with undo(), repeatedly if they like, and bring it back with redo(). The screen needs canUndo(), canRedo() and a way to be told when strokes change, so its buttons stay right. getTouched() must be false again once every stroke is undone, and clear() stays final. Ink cut off when the pad shrinks should also return when it grows, rather than being lost for good.

Today a finished stroke survives only as pixels. On lift or cancel the path is drawn into cacheCanvas and then reset, so the moment a stroke is done its geometry is gone. The header says as much: the offscreen bitmap holds everything finished, and path holds only what is under the finger. Nothing in that arrangement knows where one stroke ends and the next begins.

That is why the only correction on offer is clear, which paints the bitmap with BG_COLOR and sets touched to false. I know the signature screen's binding carries a SignatureView next to a clear text and an OK text, so a signer there probably has exactly these two choices: accept the slip or start again. For a multi-stroke name that is a poor trade.

The same loss shows up when the view changes size. onSizeChanged makes a new blank bitmap and copies the old one into its top-left corner. Growing is harmless, but shrinking cuts off whatever lies outside, and the next growth copies from the already cut bitmap. The ink does not come back, although the signer did nothing wrong.

Both problems have one cause, so I want one cure: keep the finished strokes as paths, in drawing order, and treat the bitmap as a rendering of that list. Undo then removes the last path and repaints, redo puts it back, and a resize repaints at the new size. The bitmap remains useful, because it spares each draw from replaying every stroke and is what save writes out.

The alternative the code itself suggests is to snapshot the bitmap before each stroke and restore it on undo. I reject that on memory: an ARGB_8888 bitmap takes four bytes per pixel, so a pad of 1000 by 500 costs 2,000,000 bytes per step, and ten strokes would hold about 20 MB. It would also do nothing for shrinking, and the snapshots would need resizing along with the pad. A list of paths is far smaller, and replaying a signature's handful of strokes on a button tap should be cheap.

The path object is reused for every stroke, so the list has to receive a copy. If I stored path itself, the reset that follows would empty the stored stroke too, and all entries would point at the same object. Hence new Path(path) at the moment of lifting, before the reset.

Take three strokes on a pad, the third a slip. Under the present lines the bitmap holds all three as pixels, and clear leaves a blank pad with getTouched() false. Under the new lines strokes has size 3. One undo leaves 2 in strokes and 1 in undone, the bitmap is filled white and the first two are drawn again, and getTouched() is still true. Two more undos leave strokes empty, getTouched() false and canUndo() false, and a further undo() simply returns false. A redo from there draws the first stroke back.

Now the resize. Say the pad is 600 by 400 with a stroke running from x 450 to x 550, and it shrinks to 400 wide and then returns to 600. At present the 400-wide copy has none of that stroke, and the second copy fills only the left 400 columns from it, so the right side is blank white. With the replay, the 400-wide bitmap still shows nothing of it, but the 600-wide one draws it again in its old place. Positions are not scaled, just as they are not scaled today, and a zero size still returns early and keeps the old bitmap.

Redo needs a rule for when it expires. If the signer undoes a stroke and then draws a new one, the undone stroke belongs to a past that no longer exists, so finishing a new stroke empties undone. clear empties both lists. I considered making clear itself undoable, but the word and its present effect are final, and an existing screen that calls it should keep getting a pad that is truly empty, not one whose old signature can be summoned back.

There is also the case of a second finger tapping an undo button while the first is still drawing. Removing the previous stroke in the middle of that would be surprising, and touched would need to account for a half-drawn path. I prefer to refuse: a drawing flag goes up on ACTION_DOWN and comes down on lift or cancel, and canUndo() and canRedo() are false in between. Since undo() and redo() ask those same methods first, they return false and leave the pad alone.

The screen also has to learn when its buttons should light up. Polling works after its own calls, but a stroke finished by touch happens inside the view, with no call from outside. So I add a small listener that fires after a finished stroke, an undo, a redo and a clear. It carries no arguments, because the listener can ask canUndo(), canRedo() and getTouched(). On lift I call it only after path is reset and drawing is false, so that those answers are already the settled ones. A screen that sets no listener sees no difference.

I want the painting in as few places as possible. A commit helper appends the stroke, draws it on the cache if there is one and sets touched; both lifting and redo use it, since a redone stroke always goes on top of what is there. A redraw helper fills the background and replays the list; undo, clear and the resize use that. With an empty list it is the same white fill that clear does now. Replaying the same paths in the same order with the same paint onto a white bitmap of the same size should give the pixels that were there before, smoothed edges included.

One consequence is worth accepting openly. After a shrink, a stroke may lie entirely outside the visible area and still count, so an undo can remove something the signer does not see. That follows from remembering it for a later growth, and the touched flag already survives a shrink today. A tap without movement also counts as one stroke, since lifting adds a lineTo at the same point and commits it, and it is therefore undone as one.

The tests I would want send down, move and up events to a laid-out view and compare the rendered pixels. They should pin that undo after two strokes gives the same picture as the first stroke alone, that undo followed by redo restores the picture with both, that a new stroke or a clear makes canRedo() false, and that getTouched() follows the last undo down to false and the redo back to true. A further one should shrink and regrow the pad and expect the ink back, and another should call undo() between down and up and expect false. The header comment, the class description and the notes on getTouched and clear have to tell the new story too, because the first of them describes a bitmap that is the only record of finished strokes.

@@ -1,8 +1,10 @@
 /*
- * Finished strokes are painted into an offscreen bitmap filled with the background colour. The
- * stroke under the finger is kept in path and drawn over that bitmap on each onDraw. Touch events
- * build the path, and lift or cancel commits it into the bitmap. clear repaints the bitmap blank,
- * and save writes the bitmap as PNG, optionally cropped to the ink.
+ * Finished strokes are kept as paths in strokes and painted into an offscreen bitmap filled with
+ * the background colour. The stroke under the finger is kept in path and drawn over that bitmap on
+ * each onDraw. Touch events build the path, and lift or cancel commits it to both. undo moves the
+ * last stroke to undone and repaints the bitmap from the rest, and redo moves it back. clear
+ * forgets all strokes and repaints the bitmap blank, and save writes the bitmap as PNG, optionally
+ * cropped to the ink.
  */
 package com.crm.sankegsp.widget;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指画线，save 把笔迹存成 PNG（白底）
+ * 手写签名板：手指画线，可逐笔撤销、重做，save 把笔迹存成 PNG（白底）
  */
 public class SignatureView extends View {
 
@@ -33,6 +37,19 @@
     private Canvas cacheCanvas;
     private float lastX, lastY;
     private boolean touched;
+    // True from the finger going down until it lifts. undo and redo are refused meanwhile.
+    private boolean drawing;
+    // Finished strokes in drawing order, and the ones taken back with the latest at the end.
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> undone = new ArrayList<>();
+    private OnStrokesChangedListener listener;
+
+    /**
+     * 笔画变化回调：画完一笔、撤销、重做、清除之后触发
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged();
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -48,23 +65,39 @@
     }
 
     /**
-     * 是否已经签过名
+     * 是否已经签过名；所有笔画都撤销后为 false
      */
     public boolean getTouched() {
         return touched;
+    }
+
+    /**
+     * 是否有可撤销的笔画；手指正在画时为 false
+     */
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的笔画；手指正在画时为 false
+     */
+    public boolean canRedo() {
+        return !drawing && !undone.isEmpty();
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size keeps the old bitmap. Otherwise the old strokes are copied to the top-left
-        // of a new blank bitmap, so growing keeps them and shrinking cuts off what no longer fits.
+        // A zero size keeps the old bitmap. Otherwise the strokes are drawn again, unscaled, on a
+        // new bitmap, so what shrinking cuts off comes back when the view grows.
         if (w <= 0 || h <= 0) return;
-        Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(BG_COLOR);
-        if (old != null) cacheCanvas.drawBitmap(old, 0, 0, null);
+        redrawCache();
     }
 
     @Override
@@ -82,6 +115,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
                 path.moveTo(x, y);
+                drawing = true;
                 lastX = x;
                 lastY = y;
                 break;
@@ -96,11 +130,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                touched = true;
-                // Committing to the cache makes the stroke permanent before path is emptied for
-                // the next one.
-                if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
+                // path is emptied for the next stroke, so the finished one is kept as a copy.
+                // Strokes taken back before it can no longer be redone.
+                commitStroke(new Path(path));
+                undone.clear();
                 path.reset();
+                drawing = false;
+                notifyStrokesChanged();
                 break;
             default:
                 return true;
@@ -110,13 +146,40 @@
     }
 
     /**
-     * 清除签名
+     * 清除签名，撤销和重做的记录也一并清空
      */
     public void clear() {
         path.reset();
-        if (cacheCanvas != null) cacheCanvas.drawColor(BG_COLOR);
+        strokes.clear();
+        undone.clear();
+        redrawCache();
         touched = false;
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawCache();
+        touched = !strokes.isEmpty();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔；没有可重做的笔画时返回 false
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        commitStroke(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
     }
 
     /**
@@ -134,6 +197,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         }
+    }
+
+    private void commitStroke(Path stroke) {
+        strokes.add(stroke);
+        if (cacheCanvas != null) cacheCanvas.drawPath(stroke, paint);
+        touched = true;
+    }
+
+    private void redrawCache() {
+        if (cacheCanvas == null) return;
+        cacheCanvas.drawColor(BG_COLOR);
+        for (Path stroke : strokes) cacheCanvas.drawPath(stroke, paint);
+    }
+
+    private void notifyStrokesChanged() {
+        if (listener != null) listener.onStrokesChanged();
     }
 
     private Bitmap clearBlank(Bitmap bp, int blank) {
